The book catalog always opens scrolled to its first entry. When the course screen wants to open it at a particular section or lesson, the user has to scroll through a possibly long list to find it. The fragment should optionally accept the ID of one catalog entry and, once the catalog has loaded, bring that entry into view. A child ID should bring its top-level entry into view. Existing callers that pass only a book id must behave exactly as today, and an unknown ID should leave the list at the top.

Today `getInstance(String bookId)` puts one value, the book id under the "id" key, into the arguments. `onCreateView` reads it back into `mBookId`, and `init` builds a vertical `LinearLayoutManager` inline, attaches a `CataLogParentAdapter` and calls `getCatalog`. When the reply arrives, `onSuccess` folds the flat list into top-level entries in `mData`, with children appended to `mCatalogModels` of the parent whose `ID` matches their `ParentID` ignoring case. It then calls `mCatalogAdapter.setData(mData)` and writes the child count into `mCount`. Nothing in this path knows about any entry other than the book itself, so the list always ends up at position 0.

The gap is that a caller cannot say where to start. The course activity creates the fragment with `BookCatalogFragment.getInstance(mBookId)`. If it someday knows which lesson the user was on, it has no way to pass that along. The fragment is also the only place that knows how the flat reply maps onto rows, so the caller cannot compute a position itself.

I want a second factory method, `getInstance(String bookId, String focusCatalogId)`. The existing one-argument method delegates to it with null. The focus ID goes into the same arguments bundle under its own key, next to "id", and only when it is not empty. A call with just a book id therefore produces exactly the bundle it produces now. `onCreateView` reads the key back into a new `mFocusCatalogId` field in the same `if (bundle != null)` block that reads `mBookId`. Because it lives in the arguments, a view rebuilt from those arguments picks it up again, just as the existing comment says of the book id.

Another option is a public setter that the activity calls after construction. A value set that way would not survive the fragment being recreated from its arguments, and the file already has a pattern of storing everything in the bundle. Yet another is to scroll from `init`, but at that point `mData` is still empty because the request is asynchronous. The scroll has to happen after `setData` in `onSuccess`, once the folded list exists.

For the scroll I need the layout manager after `init` has run. Right now it is created inline and handed straight to `setLayoutManager`. I will keep it in a `mLayoutManager` field instead of casting `mCatalogs.getLayoutManager()` later. That lets me call `scrollToPositionWithOffset(position, 0)`, which puts the entry at the top of the list. Plain `RecyclerView.scrollToPosition` would only make the row visible somewhere, often at the bottom edge. For a "start here" request, having the entry as the first row reads better.

Finding the position happens in a small helper. It walks `mData` by index and returns the first top-level entry whose own `ID` matches, or which holds a child in `mCatalogModels` whose `ID` matches. The match uses `equalsIgnoreCase`, the same rule `onSuccess` applies between `ID` and `ParentID`, so the ID comparison stays consistent within the file. I call it on the focus string, `mFocusCatalogId.equalsIgnoreCase(child.ID)`, rather than on the model's field. That way an entry whose `ID` is null simply fails to match instead of throwing. The helper returns `RecyclerView.NO_POSITION` when no ID is set or nothing matches, and the scroll method does nothing in that case.

Mapping a child to its parent's index rests on an assumption. `CataLogParentAdapter` probably shows one row per top-level entry, with children inside that row, so an index into `mData` equals an adapter position. That still has to be checked in the adapter. If it turns out to flatten children into their own rows, the helper would need to count them. Scrolling to the parent row is the most the fragment can do anyway, because the child row, if nested, belongs to an inner adapter the fragment does not hold.

Take a reply of A (ID "a"), B (ID "b", ParentID "A"), D (ID "d") and E (ID "e", ParentID "d"). Today `mData` becomes [A, D], B hangs under A, E under D, `count` is 2, and the list rests at A. With `getInstance(bookId, "E")`, the same folding happens, and `mCount` still shows 2. The helper then finds no top-level match for "E" at index 0, and none among A's children. At index 1 it finds E among D's children, so D is scrolled to the top. With focus "a" the result is index 0, which looks the same as today.

Now take the same reply with focus "x". Nothing matches, `NO_POSITION` comes back, and the list stays where `setData` left it. The same holds for entries the folding drops. In the file's own example, C with ParentID "x" is never attached, and a child listed before its parent is dropped too. Focusing on such an entry finds nothing, which is correct because it is not on screen.

If two top-level entries share an ID, the existing loop attaches a child to both. The helper returns the first index in list order, which is deterministic and matches where the user would look first. I do not reorder or mark anything in `mData`, so what the adapter receives is unchanged.

Repeated replies are also covered. The comment in `onSuccess` notes that a view made anew asks again and the reply replaces the earlier data. Each successful reply scrolls again to the focused entry. I think that is right for a rebuilt view, because its list starts at the top anyway. A failed reply still does nothing, so the position the user scrolled to is left alone.

For existing callers nothing observable changes. `getInstance(mBookId)` still returns a fragment whose arguments hold only "id", `mFocusCatalogId` reads back as null, and the helper returns at its first check. The only other difference in `init` is that the layout manager is now kept in a field, with the same orientation and reverse flag. The test that opens the catalog tab through the course activity goes through the unchanged one-argument path.

A test should pin down a few cases. A fragment made with only a book id has no focus key in its arguments. A focus ID on a top-level entry scrolls that entry to the first visible row. A child ID, in any letter case, scrolls its parent. An unknown or dropped ID leaves the first visible position at 0, and an empty focus ID stores nothing. The count label should read the same with and without a focus ID for the same reply.

The javadoc on the new factory method explains the matching rule and the fallback. The existing comment on the one-argument method, about the "id" key, stays true and is kept as it is.

@@ -49,6 +49,14 @@
 
     private CataLogParentAdapter mCatalogAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * ID of the catalog entry to bring into view once the catalog arrives, or null to leave the
+     * list at its top.
+     */
+    private String mFocusCatalogId;
+
     /**
      * Number of child entries attached from the last reply; top-level entries are not counted.
      */
@@ -59,9 +67,25 @@
      * whenever the view is rebuilt from the arguments.
      */
     public static BookCatalogFragment getInstance(String bookId) {
+        return getInstance(bookId, null);
+    }
+
+    private static final String KEY_FOCUS_CATALOG_ID = "focusCatalogId";
+
+    /**
+     * Like getInstance(String), but once the catalog has loaded the list is scrolled so that the
+     * entry with the given ID is the first row. A child ID brings its top-level entry into view,
+     * since children are listed under their parent. IDs are matched without regard to case. An
+     * empty or null ID, or one the reply does not contain, leaves the list at its top. The ID is
+     * kept in the arguments next to the book id, so a rebuilt view scrolls to it again.
+     */
+    public static BookCatalogFragment getInstance(String bookId, @Nullable String focusCatalogId) {
         BookCatalogFragment bookCatalogFragment = new BookCatalogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", bookId);
+        if (!TextUtils.isEmpty(focusCatalogId)) {
+            bundle.putString(KEY_FOCUS_CATALOG_ID, focusCatalogId);
+        }
         bookCatalogFragment.setArguments(bundle);
         return bookCatalogFragment;
     }
@@ -83,6 +107,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBookId = bundle.getString("id");
+            mFocusCatalogId = bundle.getString(KEY_FOCUS_CATALOG_ID);
         }
         mCommonApis = RetrofitManager.get().create(CommonApis.class);
         return view;
@@ -90,7 +115,8 @@
 
     @Override
     protected void init() {
-        mCatalogs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mCatalogs.setLayoutManager(mLayoutManager);
         mCatalogAdapter = new CataLogParentAdapter(false);
         mCatalogs.setAdapter(mCatalogAdapter);
 
@@ -135,6 +161,7 @@
                             // The count is turned into a String before it is passed to the format
                             // resource.
                             mCount.setText(getString(R.string.catalog_count, "" + count));
+                            scrollToFocusedCatalog();
                         }
                     }
 
@@ -147,6 +174,40 @@
                 }, getLifecycle());
     }
 
+    /**
+     * Scrolls the list so that the top-level entry holding the focused ID, either as its own ID or
+     * as the ID of one of its children, is the first row. IDs are matched without regard to case,
+     * like the parent lookup in onSuccess. When several entries match, the first in the list wins.
+     */
+    private void scrollToFocusedCatalog() {
+        int position = findFocusedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the entry to focus, or RecyclerView.NO_POSITION if no ID is
+     * set or nothing matches it.
+     */
+    private int findFocusedPosition() {
+        if (TextUtils.isEmpty(mFocusCatalogId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CatalogModel catalogModel = mData.get(i);
+            if (mFocusCatalogId.equalsIgnoreCase(catalogModel.ID)) {
+                return i;
+            }
+            for (CatalogModel child : catalogModel.mCatalogModels) {
+                if (mFocusCatalogId.equalsIgnoreCase(child.ID)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
